The big-customer list in the selection popup can show wrong text. When a record's type is neither "1" nor "2" (or has no type), its row keeps the code and the "已导入" text of whatever record was last shown in that recycled row. A user could pick a record believing it carries another record's task code or import count. Such rows should instead show an empty code and empty import text. Types "1" and "2" should look exactly as they do now. The type-dependent binding is also written out twice and should be handled in one place.

Right now `onBindItem` branches on `entity.getBigCustomerTypes()` twice. The first branch, near the top, writes the task code or the package code into `tv_BigCustomer_taskcode`. After the create time, department and scan count come a second branch. It writes the same code view again and also fills `tv_BigCustomer_toLeadCount`. Neither branch has an else. A comment above the second one even says that any other type leaves the code and import views as they were.

That is the real problem. This is a list adapter, and its views are reused from row to row. Suppose the holder last showed a type "1" record with task code "T100" and an imported count of 3, so it read "T100" and "已导入3票". If it is then bound to a record whose type is null or some other value, neither branch runs. The row keeps showing "T100" and "已导入3票" beside that record's own create time, department and scan count. Every other view in the row is overwritten on each bind, so only these two views can go stale. The fix is to give the unknown case an explicit outcome: both views get an empty string. That matches what the adapter already does for a missing create time and for a type "2" record with nothing imported.

I could add an else to each of the two existing branches. That would keep the duplication, though, and the code view would still be set twice for every known type. I'd rather move all of the type-dependent binding into one private helper called from where the first branch stands now, and drop the second branch. The helper sets both views in each of its three cases. There are no views to clear ahead of time and no ordering between the two blocks to keep in mind. Written so, it is easy to see that all three cases cover the same two views.

For the known types the output stays the same. Type "1" still shows `getTaskCode()` and "已导入" + count + "票". Type "2" still shows `getPackageCode()`, and "已导入" only when `getIstoLeadCount()` is greater than 0, otherwise "". I write that last choice as a conditional expression rather than the present if/else with its stray tab indentation, but the strings and the `> 0` test are the same. The helper compares with `"1".equals(...)` and `"2".equals(...)` on the getter directly, as today. A null type therefore falls safely into the clearing case and needs no separate check. The selection icon, create time, department and scan count lines stay as they are, and only their position relative to the type binding shifts. They write to other views, so the order has no visible effect.

Comments have to follow the change. The "Any type other than..." comment becomes false and goes away. Its meaning is replaced by a doc comment on the helper, which keeps the examples for both types and states the clearing rule. The file header describes types "1" and "2" and gains one sentence about other types. The constructor and class name stay unchanged, so the popup code that builds the adapter with an activity, a list and `R.layout.list_item_popup_bigcustomer_selected` keeps working without change.

Two examples pin the behaviour down. A type "2" record with package code "P7" and an imported count of 0 gives "P7" and "" both before and after. A record with type "3" bound into a row that previously held the "T100" / "已导入3票" record shows "T100" and "已导入3票" today. With the new lines it shows "" and "".

A test should bind rows in sequence through one holder. First a type "1" record, then a record with an unknown or null type, checking that both views are empty after the second bind. It should also pin the three known strings: "已导入3票" for type "1" with count 3, "已导入" for type "2" with count 1, and "" for type "2" with count 0.

@@ -1,7 +1,9 @@
 /*
  * Renders big-customer records as selectable rows whose code and import text depend on the record
  * type. Type "1" shows the task code with an imported count, and type "2" shows the package code
- * with a bare imported flag. Selection state lives on each entity and only chooses the icon here.
+ * with a bare imported flag. Any other type clears both views, so a recycled row never keeps the
+ * code or import text of a previous record. Selection state lives on each entity and only chooses
+ * the icon here.
  */
 package com.brilarix.pma.android.ui.adapter;
 
@@ -26,11 +28,7 @@
         // 设置选中状态
         holder.findImageView(R.id.pop_img_BigCustomer_select).setImageResource(entity.isSelected() ? R.mipmap.selected: R.mipmap.unchecked);
         // 类型1显示taskCode，类型2显示packageCode
-        if ("1".equals(entity.getBigCustomerTypes())) {
-            holder.setText2(R.id.tv_BigCustomer_taskcode, entity.getTaskCode());
-        } else if ("2".equals(entity.getBigCustomerTypes())) {
-            holder.setText2(R.id.tv_BigCustomer_taskcode, entity.getPackageCode());
-        }
+        bindTypeFields(holder, entity);
         // A create time of 0 means none is set, so the row shows an empty string instead of a
         // formatted date.
         holder.setText2(R.id.tv_BigCustomer_create_time, entity.getCreateTime() == 0 ? "" :
@@ -40,22 +38,26 @@
         // Concatenating with an empty string turns the numeric scan count into text.
         holder.setText2(R.id.tv_BigCustomer_scannum, entity.getTotalScanNum() + "");
         
-        // Any type other than "1" or "2" leaves the code and import views as they were.
+        
+    }
+
+    /**
+     * Fills the code and import views from the record type. Type "1" shows the task code and the
+     * count, e.g. a count of 3 gives "已导入3票". Type "2" shows the package code and only the word
+     * "已导入", with no count, when at least one item has been imported; a count of 0 clears the
+     * text. Any other type clears both views, because rows are recycled and would otherwise keep
+     * the text of the record bound before.
+     */
+    private void bindTypeFields(CommonViewHolder holder, BigCustomerEntity entity) {
         if ("1".equals(entity.getBigCustomerTypes())) {
             holder.setText2(R.id.tv_BigCustomer_taskcode, entity.getTaskCode());
-            // Type 1 shows the count, e.g. a count of 3 gives "已导入3票".
-            holder.setText2(R.id.tv_BigCustomer_toLeadCount, "已导入"+entity.getIstoLeadCount()+"票");
-        }else if ("2".equals(entity.getBigCustomerTypes())) {
+            holder.setText2(R.id.tv_BigCustomer_toLeadCount, "已导入" + entity.getIstoLeadCount() + "票");
+        } else if ("2".equals(entity.getBigCustomerTypes())) {
             holder.setText2(R.id.tv_BigCustomer_taskcode, entity.getPackageCode());
-            // Type 2 shows only the word, with no count, and only when at least one item has been
-            // imported; a count of 0 clears the text.
-            if(entity.getIstoLeadCount()> 0){
-            	 holder.setText2(R.id.tv_BigCustomer_toLeadCount, "已导入");
-            }else{
-            	 holder.setText2(R.id.tv_BigCustomer_toLeadCount, "");
-            }
-           
+            holder.setText2(R.id.tv_BigCustomer_toLeadCount, entity.getIstoLeadCount() > 0 ? "已导入" : "");
+        } else {
+            holder.setText2(R.id.tv_BigCustomer_taskcode, "");
+            holder.setText2(R.id.tv_BigCustomer_toLeadCount, "");
         }
-        
     }
 }
